Tapping a chapter in the chapter picker always jumps the ViewPager to the verse page. Sometimes a screen should keep the chapter grid visible after a pick, for example to browse or change the choice before moving on, and today that is impossible. Make advancing after a tap optional. Existing users of the adapter must keep the current behaviour.

Today `selectChapter` does three things in a fixed order. It stores `position + 1` in `parent.chapterIndex`, calls `parent.viewPager.setCurrentItem(2)` and then `notifyDataSetChanged()`. The page change is hard-wired, so any screen that builds this adapter gets the jump. The only way to keep the grid on screen would be to reach into the activity's ViewPager afterwards and undo the move. That would animate away and back.

I want the jump to be a choice made when the adapter is built. I'm adding a boolean field, `advanceOnSelect`, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`. The fragment that creates this adapter calls `new ChapterSelectAdapter(parent, chapterCount)`, so it compiles unchanged and still jumps to page 2. The clamp of an out-of-range `chapterIndex` back to 1 stays in the shared constructor body, so both entry points get it. I'm also adding a public setter. A screen may want to switch the behaviour after creating the adapter without building a new one. It costs a few lines and touches nothing else.

The code suggests another route. `PositionClickListener` is built with the code 3 and a target, and it forwards to `onChapterClick`. I could route a different code through there to mean "select without advancing". That would spread one adapter's setting into a shared listener class. A flag on the adapter keeps the decision where `selectChapter` already lives. I'm also not moving the page-change into the fragment. The existing caller relies on the adapter doing it.

In `selectChapter` only the `setCurrentItem(2)` call becomes conditional. The chapter is still stored and `notifyDataSetChanged()` still runs. Without the advance this redraw matters more: it is what moves the white text and the visible select image to the tapped chapter while the grid stays on screen. Holders are created with `setIsRecyclable(false)`, so a full rebind after the new selection shows the change correctly. The class header comment says a tap moves the ViewPager to page 2. I'm amending it to say this happens unless the adapter was built not to advance.

Take a book with 10 chapters and `chapterIndex` at 3, and a tap on the fifth cell (position 4). Under the present lines, `chapterIndex` becomes 5, the pager moves to item 2, and the grid is redrawn off screen. With the two-argument constructor the new lines give the same result. With `advanceOnSelect` false, `chapterIndex` still becomes 5 and the pager stays where it is. The rebind then clears the highlight from chapter 3 and shows it on chapter 5. A test should pin both cases: the default constructor still reaches page 2 after a tap, and a false flag leaves the current item untouched while `chapterIndex` updates to position + 1.

@@ -2,7 +2,8 @@
  * Shows numbered chapters 1..chapterCount for the chapter page of BookSelectActivity. It marks the
  * activity's 1-based chapterIndex with white text and a visible select image, and shades alternate
  * rows of six. A tap reaches onChapterClick through PositionClickListener, which stores the
- * 1-based chapter in the activity, moves the ViewPager to page 2 and redraws. The constructor
+ * 1-based chapter in the activity, moves the ViewPager to page 2 (unless the adapter was built
+ * not to advance on select) and redraws. The constructor
  * resets a chapterIndex too large for this book back to 1.
  */
 package com.code.bibleproject.bible.adapter;
@@ -27,9 +28,22 @@
 
     int chapterCount;
 
+    // When true, a tap moves the ViewPager on to page 2; when false the chapter page stays
+    // visible after the selection is stored and redrawn.
+    boolean advanceOnSelect;
+
     public ChapterSelectAdapter(BookSelectActivity parent, int chapterCount) {
+        this(parent, chapterCount, true);
+    }
+
+    /**
+     * @param advanceOnSelect whether a tap on a chapter also moves the ViewPager to page 2.
+     *                        The two-argument constructor passes true.
+     */
+    public ChapterSelectAdapter(BookSelectActivity parent, int chapterCount, boolean advanceOnSelect) {
         this.parent = parent;
         this.chapterCount = chapterCount;
+        this.advanceOnSelect = advanceOnSelect;
         // Example: chapter 40 chosen earlier, then a book with 4 chapters is opened; since 40 > 4,
         // the selection falls back to chapter 1.
         if (this.parent.chapterIndex > chapterCount) {
@@ -106,10 +120,17 @@
         return dataViewHolder;
     }
 
+    public void setAdvanceOnSelect(boolean advanceOnSelect) {
+        this.advanceOnSelect = advanceOnSelect;
+    }
+
     private void selectChapter(int position, View view) {
         // Stores a 1-based chapter, matching the comparison in onBindViewHolder.
         this.parent.chapterIndex = position + 1;
-        parent.viewPager.setCurrentItem(2);
+        if (advanceOnSelect) {
+            parent.viewPager.setCurrentItem(2);
+        }
+        // Redraw in either case so the highlight follows the new selection.
         notifyDataSetChanged();
     }
 
